readCursor spells out the same null-check-and-parse expression for every flag column: eighteen copies, each naming its column index twice. The rule that a flag is read back as text, with only "true" counting as true and a null column staying null, is written out each time instead of once. That makes the method hard to scan. It also lets a mismatched index between the null check and the read slip in unnoticed. I want that rule to live in one place, so every flag reads its column only once. Loaded values must stay exactly as they are today.

Today readCursor loads the action row by fixed positions. Every flag column is handled by the same expression, `cursor.isNull(n) ? null : Boolean.parseBoolean(cursor.getString(n))`. This covers deleted, startState, endState, actionAssignmentEnabled, manual, actionAssignToImmediateManager, overrideAutoAllocation, assignToPreviousActionEmp, canReassignAction, workActionEditPermission, workFlowApplicable, sendInvitationOnlyWhenActionable, assignToWorkFieldEmp, restrictActionRepetition, systemAction, noDrafts, enableOnlineApiForm and captureLocation. The only comment explaining the parsing rule sits above the deleted line. Each copy repeats the column index twice, so a row such as `cursor.isNull(26) ? null : ... getString(24)` would compile and silently read the wrong column. Because the invitation flag and the work-field settings are already read out of index order, that kind of slip is easy to make and hard to spot.

The fix is a private static helper that takes the cursor and one column index. It returns null for a null column and otherwise returns `Boolean.parseBoolean` of the text. Every flag line then becomes `field = readFlag(cursor, n);`, and the index appears once. The explanation of how stored text becomes a flag moves onto the helper's javadoc. The comment inside readCursor shrinks to a pointer to it.

I keep the helper private and static. It needs no instance state, and nothing outside the class should depend on it. The name cannot clash with anything callers use. WorkNextActionStore calls readCursor and then getRestrictActionRepetition. Because the parsing is unchanged, that getter gets the same Boolean it gets now.

I deliberately leave the numeric and string columns alone. There is an obvious temptation to add sibling helpers for nullable Long and Integer reads, but those reads are not uniform. createdBy and modifiedBy use a bare `cursor.getLong` with no null check, so a null column gives 0 there. Everywhere else a null column gives null. Folding those into a helper would either change what createdBy returns for a null column or need a second variant. Either way the change would grow into something that is no longer purely about flags. The flags, by contrast, all follow exactly one rule, so centralising them is safe and complete.

The semantics stay byte-for-byte the same. For column 5 holding the text "TRUE", both the present line and the new one give `deleted = true`, because parseBoolean ignores case. For a stored "1", both give false. For a null column, both give null rather than false, so getters like getAssignToPrevious still see null where they see it today. For enableOnlineApiForm at column 34 holding "false", both give false. Position order is also preserved. The out-of-order reads at 26, 24 and 25 stay where they are, each keeping its own index. Only the expression around the index changes.

There is a small tidy-up at the end of the method. The two stray blank lines before the closing brace go away, and the helper follows directly after readCursor so it sits next to its only user. The note above readCursor about column order stays correct, since no position changes. The remark in toContentValues that readCursor reads flags through Boolean.parseBoolean also probably stays true, because the helper still calls exactly that.

A test should pin the mapping with a matrix cursor whose 37 columns carry known values. At the flag positions it should mix "true", "TRUE", "false", "1" and null. After readCursor, each flag getter should return true, true, false, false and null respectively. Wherever the class only offers a false-defaulting getter, such as getRestrictActionRepetition, the test should check false for the null case. It should also assert that swapped positions 24 and 26 land in assignToWorkFieldEmp and sendInvitationOnlyWhenActionable respectively. That guards the one spot where a transposed index is most likely.

The result is a shorter readCursor where each flag line states just its field and column. The single definition of flag parsing now carries the documentation that was previously attached to one arbitrary line.

@@ -405,44 +405,49 @@
 		name = cursor.getString(2);
 		description = cursor.getString(3);
 		formSpecUniqueId = cursor.getString(4);
-		// Flags parse with Boolean.parseBoolean, so only the text "true", in any case, gives true;
-		// a stored "1" would read as false.
-		deleted = cursor.isNull(5) ? null : Boolean.parseBoolean(cursor.getString(5));
+		// Flags are read through readFlag, which holds the text parsing rule in one place.
+		deleted = readFlag(cursor, 5);
 		createdBy = cursor.getLong(6);
 		modifiedBy = cursor.getLong(7);
-		startState = cursor.isNull(8) ? null : Boolean.parseBoolean(cursor.getString(8));
-		endState = cursor.isNull(9) ? null : Boolean.parseBoolean(cursor.getString(9));
+		startState = readFlag(cursor, 8);
+		endState = readFlag(cursor, 9);
 		formReUse = cursor.isNull(10) ? null : cursor.getInt(10);
 		empGroupIds = cursor.getString(11);
-		actionAssignmentEnabled = cursor.isNull(12) ? null : Boolean.parseBoolean(cursor.getString(12));
-		manual = cursor.isNull(13) ? null : Boolean.parseBoolean(cursor.getString(13));
+		actionAssignmentEnabled = readFlag(cursor, 12);
+		manual = readFlag(cursor, 13);
 		allocationMethod = cursor.isNull(14) ? null : cursor.getInt(14);
-		actionAssignToImmediateManager = cursor.isNull(15) ? null : Boolean.parseBoolean(cursor.getString(15));
-		overrideAutoAllocation = cursor.isNull(16) ? null : Boolean.parseBoolean(cursor.getString(16));
+		actionAssignToImmediateManager = readFlag(cursor, 15);
+		overrideAutoAllocation = readFlag(cursor, 16);
 		actionSpecIdOfManager = cursor.isNull(17) ? null : cursor.getLong(17);
-		assignToPreviousActionEmp = cursor.isNull(18) ? null : Boolean.parseBoolean(cursor.getString(18));
+		assignToPreviousActionEmp = readFlag(cursor, 18);
 		previousActionEmpActionSpecId = cursor.isNull(19) ? null : cursor.getLong(19);
-		canReassignAction = cursor.isNull(20) ? null : Boolean.parseBoolean(cursor.getString(20));
-		workActionEditPermission = cursor.isNull(21) ? null : Boolean.parseBoolean(cursor.getString(21));
-		workFlowApplicable = cursor.isNull(22) ? null : Boolean.parseBoolean(cursor.getString(22));
+		canReassignAction = readFlag(cursor, 20);
+		workActionEditPermission = readFlag(cursor, 21);
+		workFlowApplicable = readFlag(cursor, 22);
 		// Dates are stored as text and parsed with DateUtils2.parseDate; a null column leaves the
 		// field null.
 		serverModificationTime = cursor.isNull(23) ? null : DateUtils2.parseDate(cursor.getString(23));
-		sendInvitationOnlyWhenActionable = cursor.isNull(26) ? null : Boolean.parseBoolean(cursor.getString(26));
-		assignToWorkFieldEmp = cursor.isNull(24) ? null : Boolean.parseBoolean(cursor.getString(24));
+		sendInvitationOnlyWhenActionable = readFlag(cursor, 26);
+		assignToWorkFieldEmp = readFlag(cursor, 24);
 		assignToWorkFieldEmpExpression = cursor.isNull(25) ? null : cursor.getString(25);
-        restrictActionRepetition = cursor.isNull(27) ? null : Boolean.parseBoolean(cursor.getString(27));
-        systemAction = cursor.isNull(28) ? null : Boolean.parseBoolean(cursor.getString(28));
-        noDrafts = cursor.isNull(29) ? null : Boolean.parseBoolean(cursor.getString(29));
+        restrictActionRepetition = readFlag(cursor, 27);
+        systemAction = readFlag(cursor, 28);
+        noDrafts = readFlag(cursor, 29);
         mandatoryWorkSpecToolConfigIds = cursor.isNull(30) ? null :  cursor.getString(30);
         exemptedActionSpecIdsForNoDraft = cursor.isNull(31) ? null :  cursor.getString(31);
         workActionGroupId = cursor.isNull(32) ? null :  cursor.getLong(32);
         displayOrder = cursor.isNull(33) ? null :  cursor.getInt(33);
-		enableOnlineApiForm = cursor.isNull(34) ? null : Boolean.parseBoolean(cursor.getString(34));
+		enableOnlineApiForm = readFlag(cursor, 34);
         workActionActionableType = cursor.isNull(35) ? null : cursor.getInt(35);
-        captureLocation = cursor.isNull(36) ? null : Boolean.parseBoolean(cursor.getString(36));
-
-
+        captureLocation = readFlag(cursor, 36);
+	}
+
+	/**
+	 * Reads a flag stored as text. A null column stays null; otherwise the text is parsed with
+	 * Boolean.parseBoolean, so only "true", in any case, gives true and a stored "1" reads as false.
+	 */
+	private static Boolean readFlag(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : Boolean.parseBoolean(cursor.getString(column));
 	}
 
 	public void setActionRepetitionType(Integer actionRepetitionType) {
